The feed tests mostly read one row at a time. A like is checked only on the row that was tapped, so a like that also changed another row's count would pass. The delete test looks only at the removed text, not at whether the remaining rows kept their order. A comment posted from a tweet's page is never checked back on the feed. Declining the delete confirmation has no test at all. The tests should compare whole feed columns before and after each action, so any change that spills onto other rows is caught.

The test class reads the feed through `row(list, i)` and `text(view, id)`. The only whole-list view it has is `contents(list)`, which collects the `R.id.content_text` of every adapter row in order. That helper serves well where the feed's membership and order matter. For the other row fields, such as the like label, the comment label and the delete link, the tests build one row and check one value.

That leaves gaps. In `likeCountsOnceForTheLikingMember` the test likes row 2 and asserts that the tapped view and a freshly built row 2 both read "点赞(1)". Nothing checks rows 0 and 1. If the adapter bumped another element as well, or every element, the test would still pass. `deleteOwnTweetAfterConfirm` asserts that the list shrinks to two rows and that the deleted text is gone. It does not assert that the two survivors are the right ones in their original order. `openTweetAndCommentOnIt` follows the comment into the new `TweetComment` screen and stops there. It never returns to the feed to see whether the row's "评论(n)" label follows the server. The dialog path is covered only for the positive button. Backing out of the confirmation is an equally ordinary user action, and nothing pins down that it leaves the tweet alone.

All four gaps have the same shape. An action should change exactly one row, or remove exactly one, and leave the rest as they were. So I want a single generalisation of `contents`: a `column(list, id)` helper that returns the text of a given view id for every adapter row, in adapter order. `contents` then becomes `column(list, R.id.content_text)`. Its documented behaviour and its callers stay the same. Each test can capture a column before the action, derive the expected column by changing one index, and compare whole lists. A mismatch then reports every row at once.

I considered hard-coding the expected labels for every row instead, for example asserting that row 0 reads "点赞(0)". I don't know that value for certain. From the existing tests I know only that row 1 shows "点赞(1)", that liking row 2 takes it from 点赞(0) to 点赞(1), and that `tweetLikes` holds two rows afterwards. Row 0's count could come from a stored column rather than from `tweetLikes`, so guessing it would make the test brittle. Deriving the expectation from the state captured just before the action avoids guessing and states the real property: only this row changes.

For the like test, I capture `before = column(list, R.id.like_count)` right after `feed()`. After the successful like, I copy it, set index 2 to "点赞(1)", and compare against a fresh column. With a three-row feed where `before` is, say, [x, "点赞(1)", "点赞(0)"], the expected column is [x, "点赞(1)", "点赞(1)"]. Today a buggy adapter that also raised row 1 to "点赞(2)" would pass. With the new assertion it fails. The column rebuilds rows from the adapter with no recycled view, as `row` already does, so it checks the adapter's data and not a stale on-screen view.

For the confirmed delete, I capture `contents(list)` before the click on row 1's delete link. After the list reaches two rows, the expected list is that capture with index 1 removed. `List.remove(int)` removes by position here because the argument is a primitive `int`. With the known feed of the three texts from `feedShowsOwnAndFriendsTweetsNewestFirst`, the expected result is the reading note followed by the 平凡的世界 share. This keeps the existing `assertFalse(contents(list).contains(...))` and adds an order check, so nothing is loosened.

The declined delete becomes its own test. It opens the same dialog on row 1 and records `server.seen.size()` and the contents first, then calls `dialog.cancel()`. I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)` on purpose. The existing test shows only that the dialog has a positive button. If the app's dialog has no negative button, `getButton` would return null and the test would fail for the wrong reason, whereas `cancel()` works on any `AlertDialog` and models the back key. After cancelling, the test asserts that the dialog no longer shows, that no request reached the stand-in server, that the contents are unchanged, and that the `tweets` table still holds id "2". The request-count check copies the approach `openTweetAndCommentOnIt` already uses for the empty comment. The delete request would go out on a background task, so "nothing happened" cannot be proven by waiting. It can be proven by noting that no request was issued, which is the only way the tweet could be removed.

For the comment path, I capture `column(list, R.id.tweet_comment)` before opening row 0. After the new `TweetComment` screen shows "评论(2)", the test reopens the feed page through the drawer, using the same `performItemClick(null, 4, 4)` that the first test already uses after `BookDetail`. It waits until row 0 of `tweets(main)` reads "评论(2)", then compares the whole column with the captured one where index 0 is "评论(2)". Row 0 starts at "评论(1)", as the first test asserts, so the expected column is the old one with only its first entry raised. The feed is ordered newest first by tweet, and posting a comment adds no tweet, so the row order should hold. The wait condition re-reads `tweets(main)` on each poll because the reload may attach a new adapter. Until it does, the old one would still report "评论(1)".

Edge cases: `column` returns an empty list when the adapter has no rows. It must not be called on a list without an adapter. Every call site goes through `feed()` or `tweets(...)`, which wait for an adapter first. The capture has to happen after `feed()` returns and before the action, otherwise the baseline already contains the change. In the like test, the expected list comes from `new ArrayList<>(before)`, so the captured baseline itself is never mutated.

Nothing outside the test class changes. The new helper is private, `contents` keeps its signature and result, and all existing assertions stay in place. The imports already cover `ArrayList`, `List`, `AlertDialog` and `ShadowAlertDialog`, so no new import is needed. The comments I add sit next to the new assertions and describe what each comparison proves.

@@ -85,9 +85,17 @@
      * which tweets appear and their order.
      */
     private static List<String> contents(ListView list) {
+        return column(list, R.id.content_text);
+    }
+
+    /**
+     * The text of view id in every adapter row, in adapter order. Comparing a whole column before
+     * and after an action shows which rows the action changed and that the others kept their text.
+     */
+    private static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) out.add(text(row(list, i), R.id.content_text));
+        for (int i = 0; i < a.getCount(); i++) out.add(text(row(list, i), id));
         return out;
     }
 
@@ -137,6 +145,7 @@
     @Test
     public void likeCountsOnceForTheLikingMember() {
         ListView list = feed();
+        List<String> before = column(list, R.id.like_count);
         View friend = row(list, 2);
         friend.findViewById(R.id.like_count).performClick();
         waitFor(() -> "点赞成功".equals(lastToast()));
@@ -145,6 +154,10 @@
         // A row freshly rebuilt from the adapter also shows the new count, so the adapter's data
         // changed and not just the on-screen view.
         assertEquals("点赞(1)", text(row(list, 2), R.id.like_count));
+        // Every other row keeps the count it showed before the like.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(2, "点赞(1)");
+        assertEquals(expected, column(list, R.id.like_count));
         assertTrue(server.table("tweetLikes").stream().anyMatch(l ->
                 StandInServer.s(l, "tweetId").equals("1") && StandInServer.s(l, "memberId").equals("1")));
 
@@ -159,6 +172,7 @@
     @Test
     public void deleteOwnTweetAfterConfirm() {
         ListView list = feed();
+        List<String> before = contents(list);
         row(list, 1).findViewById(R.id.delete_text).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog alone removes nothing; the list keeps three rows until the positive button is
@@ -171,11 +185,32 @@
         // Deleting tweet "2" also removes the comments attached to it from tweetComments.
         assertFalse(rows("tweetComments", "tweetId").contains("2"));
         assertFalse(contents(list).contains("我给微信好友分享了《活着》"));
+        // The remaining rows are the other two tweets, still in their original order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, contents(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTweet() {
+        ListView list = feed();
+        List<String> before = contents(list);
+        int requests = server.seen.size();
+        row(list, 1).findViewById(R.id.delete_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key would, sends nothing to the server and leaves
+        // the list as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(requests, server.seen.size());
+        assertEquals(before, contents(list));
+        assertTrue(rows("tweets", "id").contains("2"));
     }
 
     @Test
     public void openTweetAndCommentOnIt() {
         ListView list = feed();
+        List<String> counts = column(list, R.id.tweet_comment);
         row(list, 0).findViewById(R.id.content_text).performClick();
         TweetComment tc = follow(main);
         ListView comments = tc.findViewById(R.id.tweet_comment_list);
@@ -210,6 +245,13 @@
         View mine = shown.getAdapter().getView(1, null, shown);
         assertEquals("我也想读", text(mine, R.id.content_text));
         assertEquals("李明", text(mine, R.id.member_name));
+
+        // Reloading the feed page shows the raised count on the commented row and on no other row.
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+        waitFor(() -> "评论(2)".equals(text(row(tweets(main), 0), R.id.tweet_comment)));
+        List<String> expected = new ArrayList<>(counts);
+        expected.set(0, "评论(2)");
+        assertEquals(expected, column(tweets(main), R.id.tweet_comment));
     }
 
     @Test
